The recharge screen accepts nearly any amount text and only objects after the confirm button is pressed. An amount such as 12.555 goes to the server with three decimals, and letters or an empty field only produce a toast on click. The confirm button is enabled the whole time, even when the field holds nothing that could be charged. The amount field should accept only a plain money value with at most two decimals. Confirm should be available only while a positive amount is entered and no recharge is running. Input that is present but unreadable should get its own message.

Today `onClick` is the only place the amount is checked. It trims the field, runs it through `Double.parseDouble`, and turns a `NumberFormatException` into 0. Anything that is zero or below then gets the toast "请输入充值金额". Otherwise `money` goes into the `userMoneyIn.moneyIn` parameter as a double. Nothing limits how many decimals reach the server, and the button shows no sign of whether the field holds a usable amount.

Take two inputs. For "12.5" the double is 12.5, it is positive, and 12.5 is sent. For "12.555" the double is 12.555, which is just as positive, so a recharge order for 12.555 is requested. The result then depends on how the server rounds a sum that cannot be paid to the cent. For "abc" or "", the catch block sets 0, and the user gets the same "enter an amount" toast either way. For letters that message is misleading.

The button also has a second job. It is disabled just before `sendPostRequest`. It is enabled again only in `onRequestFailure` and `onPayError`, and `onPayWait` deliberately leaves it disabled so a pending recharge cannot be doubled. Any rule that enables the button from the field contents has to respect that state. Otherwise typing in the field during a payment would hand the user a second recharge. The button's current enabled state is the only record of a running payment, and that is too weak once something else also sets it. So I am adding an explicit `isPaying` flag. It becomes true when the request is sent and false again at the two points that enable the button today.

For the input I use two layers. First, an `InputFilter` on the `EditText` rejects any edit whose result would not match `\d*(\.\d{0,2})?`. That means digits, at most one point, and at most two digits after it. The filter builds the whole would-be text from `dest` and `source`, so pastes and edits in the middle are judged the same way as typing at the end. Returning "" refuses the edit and returning null accepts it. The pattern while typing has to allow incomplete states like "." or "12.", or the user could not type a decimal amount at all.

Second, a `parseMoney` helper applies the stricter final pattern `\d+(\.\d{0,2})?|\.\d{1,2}`. If the text matches it returns a `BigDecimal`, otherwise null. "." alone does not match either alternative, so it counts as nothing entered. "12." and ".5" match, and `BigDecimal` accepts both forms. I use `BigDecimal` instead of checking decimals on the double, because a double cannot tell me reliably how many decimals the user wrote. `signum()` gives the positivity test without comparing floating values.

The field may already carry filters from its layout, such as a maximum length. Calling `setFilters` with a new one-element array would throw those away, so I copy the existing array and append the money filter. I could have done only the click-time check with a better message and skipped the filter. But the user would still be able to type 12.555 and learn about the problem only after pressing confirm. Stopping the third decimal at the keyboard is the clearer experience, and the filter costs little.

A `TextWatcher` calls `updateConfirmButton` after every change. That method enables the button only when `isPaying` is false and `parseMoney` gives a positive value. `initView` calls it once so the button starts disabled for the empty field. `initView` runs before `initData`, but the method touches only the field and the button, which exist by then, so the order is fine. `onPayError` and `onRequestFailure` now clear `isPaying` and call the same method instead of enabling unconditionally. After a failure the button therefore comes back only if the amount is still valid, and the filter makes that the normal case.

`onClick` keeps its own check, because the watcher and filter are not a contract the click handler should depend on blindly. If `parseMoney` returns null while the trimmed text is not empty, the toast is the new "请输入正确的充值金额". If the text is empty, or the value is zero, the toast stays "请输入充值金额" as before. In normal use these branches are rarely reached, because the button is disabled for exactly these cases. They matter only if a click somehow beats the state update.

I send `money.doubleValue()`, not the `BigDecimal` itself. The request parameters are probably turned into strings somewhere in the request layer. A `BigDecimal` could print differently from the double that is sent today, for example "12.50" instead of 12.5, and the server may depend on the current form. For every amount the filter allows, the double has the same value the old parse gave: "00012" is 12.0 both ways and "12.5" is 12.5 both ways. The request format does not change. Only inputs that the server should never have received are now blocked.

Here is what the examples do after the change. Typing "12.5" enables the button as soon as the "1" is in, and confirm sends 12.5, as before. Typing "12.555" stops at "12.55", because the filter refuses the last digit, and confirm sends 12.55. Letters cannot be entered. "0" or "0.00" leave the button disabled, which matches the old rejection of zero, now shown earlier. Pasting " 12 " with surrounding spaces is refused as a whole, because the filter sees the spaces. The old trim remains in the click path and in `updateConfirmButton`, but in practice spaces can no longer reach it.

On the payment path, `onClick` sets `isPaying` and disables the button. If the user edits the amount while the request or payment is running, the watcher runs `updateConfirmButton`, sees `isPaying`, and keeps the button disabled. `onPayWait` does not touch the flag, so the comment there about a second recharge being impossible stays true. `onPaySuccess` finishes the screen, so the flag does not matter on that path. The comment above the old disable line becomes an explanation of the flag. The comment about empty and non-numeric input turning into 0 describes behaviour that no longer exists, so it is replaced.

The new code needs `android.text.Editable`, `InputFilter`, `Spanned` and `TextWatcher`, all from the platform SDK the activity already builds against, plus `java.math.BigDecimal`. The filter is a private static nested class, because it needs no activity state beyond the pattern constant. No public name changes. The balance screen still opens this activity the same way through `startActivity` with a bundle, and nothing it passes is read differently.

A test should check the filter by itself. For "12" plus "." plus "5" plus "5" each step is accepted, and a further "5" is rejected. A second "." is rejected, and so is any letter. `parseMoney` should return null for "", "." and "1.234". It should return 12 for "12.", 0.5 for ".5" and 12.5 for "12.5". At activity level, the button should be disabled for an empty field and for "0", enabled for "1". It should stay disabled while a request is pending even after the text changes, and come back after `onRequestFailure` or `onPayError` only when the field holds a positive amount.

@@ -7,6 +7,10 @@
  */
 package com.seldevo.multishop.activity;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +26,7 @@
 import com.seldevo.multishop.service.PayService;
 import com.seldevo.multishop.utils.SignUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -33,6 +38,14 @@
     private EditText et_recharge_money;
     private Button btn_recharge_confirm;
     private PayService payService;
+    // True from sending REQUEST_CONFIRM_MONEY until it fails or PayService reports an error.
+    // While set, no amount typed into the field can enable the confirm button.
+    private boolean isPaying;
+
+    // What the field may hold while typing: digits, at most one point and two decimals.
+    private static final String MONEY_TYPING_PATTERN = "\\d*(\\.\\d{0,2})?";
+    // What counts as a complete amount when it is read.
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}";
 
     @Override
     protected void setContentView() {
@@ -46,6 +59,27 @@
         et_recharge_money = (EditText) findViewById(R.id.et_recharge_money);
         btn_recharge_confirm = (Button) findViewById(R.id.btn_recharge_confirm);
         btn_recharge_confirm.setOnClickListener(this);
+        // Keep any filters the layout already sets (e.g. a maximum length) and add the money one.
+        InputFilter[] filters = et_recharge_money.getFilters();
+        InputFilter[] moneyFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, moneyFilters, 0, filters.length);
+        moneyFilters[filters.length] = new MoneyInputFilter();
+        et_recharge_money.setFilters(moneyFilters);
+        et_recharge_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
     }
 
     @Override
@@ -72,7 +106,8 @@
             @Override
             public void onPayError(String errInfo) {
                 showShortToast(errInfo);
-                btn_recharge_confirm.setEnabled(true);
+                isPaying = false;
+                updateConfirmButton();
             }
         });
     }
@@ -80,24 +115,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_recharge_confirm) {
-            double money;
-            try {
-                // Empty or non-numeric input throws and becomes 0. So "" and "abc" reach the same
-                // toast as "0" or "-5", while "12.5" passes.
-                money = Double.parseDouble(et_recharge_money.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                money = 0;
+            String text = et_recharge_money.getText().toString().trim();
+            BigDecimal money = parseMoney(text);
+            // The button is normally disabled for these cases already; this guards the click itself.
+            if (money == null && text.length() > 0) {
+                showShortToast("请输入正确的充值金额");
+                return;
             }
-            if (money <= 0) {
+            if (money == null || money.signum() <= 0) {
                 showShortToast("请输入充值金额");
                 return;
             }
             hideSoftInputFromWindow(v);
             Map<String, Object> params = SignUtils.getParameters();
             params.put("userMoneyIn.userId", MallApplication.user.getUserId());
-            params.put("userMoneyIn.moneyIn", money);
+            // Sent as a double, as before; the value has at most two decimals now.
+            params.put("userMoneyIn.moneyIn", money.doubleValue());
             RequestAction.REQUEST_CONFIRM_MONEY.parameter.setParameters(params);
-            // The button is enabled again only by a server failure or by onPayError.
+            // Only a server failure or onPayError clears isPaying and lets the button come back.
+            isPaying = true;
             btn_recharge_confirm.setEnabled(false);
             sendPostRequest(RequestAction.REQUEST_CONFIRM_MONEY);
         }
@@ -116,7 +152,35 @@
     @Override
     public void onRequestFailure(ResponseFailure failure) {
         if (failure.getRequestAction() == RequestAction.REQUEST_CONFIRM_MONEY) {
-            btn_recharge_confirm.setEnabled(true);
+            isPaying = false;
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * 解析充值金额，最多两位小数；格式不符时返回 null
+     */
+    private BigDecimal parseMoney(String text) {
+        if (!text.matches(MONEY_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    private void updateConfirmButton() {
+        BigDecimal money = parseMoney(et_recharge_money.getText().toString().trim());
+        btn_recharge_confirm.setEnabled(!isPaying && money != null && money.signum() > 0);
+    }
+
+    /**
+     * Refuses any edit that would leave more than digits, one point and two decimals in the field.
+     */
+    private static class MoneyInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return result.matches(MONEY_TYPING_PATTERN) ? null : "";
         }
     }
 }
